In the all-orders list, the allow-me text stays tappable while an order's request is in progress. Each tap reports the order again through onStatusChanged, so a quick double tap or an impatient user can send the same request twice. A recycled row gives no sign that anything is underway.

The list should be able to show that an order's allow-me request is waiting for an answer. While it waits, that order's allow-me text should look disabled and ignore taps. The screen that owns the list should be able to set and clear this state for each order id, and clear it for all orders at once.

Every call to getView gives the allow-me text a new AllOrderIdClickListener built from the adapter, the order and the row position. Per the class comment, that listener reports the order id and position through onStatusChanged. Nothing in the adapter records that a report has already gone out for an order. The listener is attached the same way on every bind, so the text stays enabled and clickable however many times it is tapped. Two taps on the same row give two onStatusChanged calls with the same id and position. A network-backed status change will then run twice.

The fragment that owns the list cannot fix this by itself. Its adapter field is the only handle it has on the rows. Even if it disabled a view directly, the next bind of a recycled row would not undo that, because getView never sets the enabled state, so the disabled look would stay with the view whatever order it shows next. The state has to be held where the binding happens, and getView has to apply it each time. This is the same reason the handlers are already replaced on every bind rather than set once.

My plan is for the adapter to keep a set of order ids whose allow-me request is pending. When getView binds an order whose id is in the set, it disables the allow-me text and attaches no click listener. For any other order it enables the text and attaches the AllOrderIdClickListener exactly as today. Both branches set the enabled state explicitly. A recycled view that last showed a pending order must come back enabled when it shows a settled one, and the reverse.

I key the state by order id rather than by position. Positions change when the list is replaced or reordered, but an order's id does not. The bind already uses order.orderID for setText, so it is probably a String, and I type the set that way. A HashSet is enough. The only operations are add, remove, contains, isEmpty and clear, and row order does not matter.

The public surface is small. setOrderPending takes an order id and a flag. isOrderPending answers for a single id. clearPendingOrders empties the set. The fragment, which already builds the adapter with an AllOrderActionListener, would mark the order pending when onStatusChanged arrives and unmark it when its request finishes. It would call clearPendingOrders if it reloads everything. setOrderPending calls notifyDataSetChanged only when the set actually changes. So marking an already-pending order, or unmarking one that is not pending, does not force a pointless redraw. The adapter probably extends BaseAdapter through BaseListAdapter, which is where notifyDataSetChanged comes from. That still has to be checked, but getView and getCount suggest it.

I considered having the adapter mark the order pending on its own when the allow-me text is tapped. That would mean wrapping or replacing AllOrderIdClickListener, which lives in its own file and reads callback at click time. The adapter also cannot tell when the request ends, so it could never clear the flag correctly. Only the caller knows when to release it. I also considered hiding the allow-me text instead of disabling it. That would make the row jump and tell the user less.

Take an example. Order "A1" is at position 2, and the user taps its allow-me text twice. Today the listener fires twice: onStatusChanged receives "A1" and 2, and then the same values again. With the new lines, suppose the fragment calls setOrderPending("A1", true) on the first report. The adapter adds "A1" and calls notifyDataSetChanged. The rebind finds the id pending, so the text is disabled and has a null listener, and the second tap does nothing. Once the fragment calls setOrderPending("A1", false), "A1" is removed, the list refreshes, and the row gets an enabled text with a new listener for position 2.

A second example covers recycling. A view first shows pending "A1" and then scrolls to show order "B7", which is not pending. The else branch sets enabled to true and attaches a listener for "B7". The disabled state does not leak to "B7". Scrolling back to "A1" takes the pending branch again. A null id goes through a HashSet without trouble. Ids that are no longer in the list stay in the set until they are cleared. This is harmless, because they only matter when a row with that id is bound.

Nothing else in the bind changes. The order id, time and terminal name text stay the same, as do the address click handler, the underline and anti-alias paint setup, and the divider rules. The class comment says every bind attaches both click handlers, and the comment above the handler lines says they are always replaced. Both become partly false, so I reword them to mention the pending exception. The new imports for HashSet and Set are the only other addition. The constructor and the callback field stay as they are, so the fragment's existing new AllOrderAdapter(getActivity(), new AllOrderActionListener(this)) still compiles, and nothing changes until the fragment starts marking orders.

A test should check several things. A pending order's row has a disabled allow-me text, and clicking it does not call onStatusChanged. Clearing the flag re-enables the text and restores the callback with the right id and position. A recycled view moving from a pending order to a normal one comes back enabled. Setting the same flag twice causes no extra change notification. clearPendingOrders re-enables every row.

@@ -2,7 +2,9 @@
  * Fills the rows of an order list from the OrderInfo items held by BaseListAdapter, reusing
  * recycled row views through a holder stored in each view's tag. Each bind attaches new click
  * handlers: the allow-me text reports the order id and row position through onStatusChanged, and
- * the underlined terminal name reports the terminal id through onAddressClicked. Divider
+ * the underlined terminal name reports the terminal id through onAddressClicked. An order marked
+ * pending through setOrderPending instead shows a disabled allow-me text with no handler until it
+ * is unmarked or clearPendingOrders is called. Divider
  * visibility depends on the row position. getCount reports zero until setItems supplies a list, so
  * rows are requested only after that.
  */
@@ -19,6 +21,9 @@
 import com.talsavik.distribution.domain.OrderInfo;
 import com.talsavik.distribution.merchant.ui.AllOrderFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全部订单Adapter
  */
@@ -29,6 +34,12 @@
 	 * Read by the click handler classes in this package at click time, not copied into them.
 	 */
 	AllOrderFragment.OrderListener callback;
+
+	/**
+	 * Ids of orders whose allow-me request has been sent and not yet answered. Rows for these
+	 * orders show a disabled allow-me text with no click handler, so the request is not repeated.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 
 	public AllOrderAdapter(Context context, AllOrderFragment.OrderListener callback) {
 		super(context);
@@ -58,8 +69,16 @@
 		viewHolder.orderTimeView.setText(order.orderTime);
 		viewHolder.addressView.setText(order.terminalName);
 		// Handlers are replaced on every bind because a recycled row may now show a different
-		// order and position.
-		viewHolder.allowMeView.setOnClickListener(new AllOrderIdClickListener(this, order, position));
+		// order and position. The allow-me state is set both ways so a recycled row never keeps
+		// the enabled state of the order it showed before.
+		if (isOrderPending(order.orderID)) {
+			// A request for this order is already out; another tap must not report it again.
+			viewHolder.allowMeView.setEnabled(false);
+			viewHolder.allowMeView.setOnClickListener(null);
+		} else {
+			viewHolder.allowMeView.setEnabled(true);
+			viewHolder.allowMeView.setOnClickListener(new AllOrderIdClickListener(this, order, position));
+		}
 		viewHolder.addressView.setOnClickListener(new TerminalAddressClickListener(this, order));
 		// setFlags replaces all paint flags with the underline flag alone, which clears
 		// anti-aliasing, so the next line turns it back on.
@@ -80,6 +99,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Marks or unmarks an order as waiting for its allow-me request, refreshing the rows only
+	 * when the state actually changes.
+	 */
+	public void setOrderPending(String orderId, boolean pending) {
+		boolean changed = pending ? pendingOrderIds.add(orderId) : pendingOrderIds.remove(orderId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the order's allow-me request is currently marked as waiting.
+	 */
+	public boolean isOrderPending(String orderId) {
+		return pendingOrderIds.contains(orderId);
+	}
+
+	/**
+	 * Unmarks every pending order, for example after the whole list is reloaded.
+	 */
+	public void clearPendingOrders() {
+		if (!pendingOrderIds.isEmpty()) {
+			pendingOrderIds.clear();
+			notifyDataSetChanged();
+		}
+	}
 	
 	static final class AllOrderViewHolder {
 		TextView orderTimeView;
